When the variation-type image is shown, root variation types are read only from the config space of the first variant. If the other variants live in different config spaces, their feature and family model roots never get a variation type, so their icons miss the variation-type image.

Every variant passed in should contribute root types. The first variant that knows a model decides its type, and a config space shared by several variants is read once. A failure while reading one variant should be logged without losing the others. Seeding from a single variant must behave as it does today.

Today the constructor seeds the variation-type provider with exactly one call, `initRootElementVariantionTypes(variants[0])`, guarded by `variants.length > 0` and `showVariationType`. The comment above it says outright that only the first variant is used. The single-variant method then finds the `VariationTypeValueProvider` among the base providers. It asks the VDM manager for the config space of that one variant, but only if the variant has a core manager. For every feature model and every family model of that variant it registers the root ID with the value of `CS_MODELELEM_PROPNAME_VARTYPE`.

The weakness is that the provider is built for a whole array of variants. `VariantImageTypeProvider`, `VariantDecorValueProvider`, `LockedSelectionDecorValueProvider` and `LockedAttributeDecorValueProvider` all receive the full array, while the root variation types come from one entry only. When the variants belong to different config spaces, the models reachable through the second or later variants are never registered. Their roots are drawn without a variation type, even though the same icon set is used for all of them.

Take an example. Variant A sits in config space CS1, whose feature model F1 has root r1 with type "ps:optional". Variant B sits in CS2, whose feature model F2 has root r2 with type "ps:alternative". With the current lines, constructing the provider with showVariationType true registers r1 → "ps:optional" and nothing for r2. What I want is that both r1 → "ps:optional" and r2 → "ps:alternative" are registered.

I will add a public method that takes the whole array and walks it in order. The constructor calls it instead of passing `variants[0]`. The existing public `initRootElementVariantionTypes(IPVVariantModel)` stays, with its signature and behaviour unchanged, because other code may call it. It delegates to the same private per-variant routine, so the two paths cannot drift apart. I deliberately give the array method a different name rather than overloading `initRootElementVariantionTypes`. An overload on `IPVVariantModel` and `IPVVariantModel[]` would make any existing call with a literal null ambiguous and stop it compiling.

Two variants can disagree about a model, so I need a rule. If CS1 and CS2 both contain a model with root r1, and CS1 says "ps:optional" while CS2 says "ps:mandatory", the root should get one type predictably. I choose first-wins. Root IDs registered by an earlier variant are remembered in a set, and a later variant skips them. This keeps the first variant's answers exactly as they are today, so for every model the first variant knows, the icons look the same as before. Later variants only fill the gaps. In the example r1 stays "ps:optional". The alternative, letting the last variant win, would silently change today's icons for any overlapping model, and it would also depend on whether `addRootVariationType` overwrites, which I would rather not rely on.

The dedupe is per variant, not per model. The IDs a variant registers are collected locally and added to the shared set only after that variant is done. Within one variant every model is registered exactly as the current loops do, including the case where a root shows up in both the feature and the family list. So the single-variant method gives the same result it gives now, down to which type wins for a root that appears twice.

Several variants often share one config space. Reading it again for each of them would repeat the same model lookups and then skip every ID anyway. I therefore keep a list of config spaces already read and return early when `contains` finds the space again. `contains` uses `ConfigSpace`'s equality, which is probably identity unless that class overrides it. If the manager hands out a fresh object per call, the space is simply read again and the root-ID set still prevents any overriding. Correctness therefore does not hinge on it.

The root-ID set relies on `ID` comparing by value, which it probably does as an XML identifier type. This still has to be checked. If it compared by identity, a later variant could re-register a root that an earlier one already set, and a test should pin this down.

Error handling moves into the loop. The old method wrapped everything in one try and logged the `CoreException`. With several variants, a single try would let one broken project drop the rest. So each variant gets its own try and log, and the walk continues. Null entries in the array are skipped, just as the single-variant method already does nothing for a null `vdm`. The lookup of the VDM manager moves into the per-variant helper, which declares `throws CoreException`. Each caller still catches and logs it through `Logger.log`, the way the file already does.

The constructor must keep its current contract. It still evaluates `variants.length`, so a null array still fails there as it does now. An empty array still seeds nothing, and with showVariationType false nothing is read. The comment is rewritten to say that every variant is now read. The class header comment also claims seeding comes from "the first variant's config space", so it is changed to match.

Finding the provider by scanning `getImageValueProviders()` moves into a small private helper. Both public entry points use it, and it keeps the existing "last match wins" loop. I leave `m_VarTypeProv` and its index-based lookup alone. It still serves `addRootVariationType`, and changing how it is found is not part of this task.

The per-variant helper gathers the feature models first and then the family models into one list, so registration order is unchanged. It uses for-each over whatever the manager returns, as the old loops did. New imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should build two variants in distinct config spaces and assert that root types from both are registered. A second test should build two variants that share one config space and assert that each root is registered once. A third should give two config spaces a common root with different types and assert that the first variant's type is kept. Another should make reading the first variant throw a `CoreException` and assert that the second variant is still seeded. One more should confirm that an array holding a single variant yields the same registrations as the single-variant method.

@@ -3,7 +3,8 @@
  * optional variation-type image, and the restricted-item image. Variant and locked-selection
  * decorations go on the variant image, and restriction, fixed- and locked-attribute decorations go
  * on the restricted-item image. When the variation type is shown, the variation-type provider is
- * seeded with root variation types read from the first variant's config space.
+ * seeded with root variation types read from the config spaces of all variants, in order; the
+ * first variant that knows a model decides its root variation type.
  */
 package com.ps.consul.eclipse.ui.images.imagevalueproviders;
 
@@ -25,6 +26,11 @@
 import com.ps.xml.ID;
 
 import org.eclipse.core.runtime.CoreException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VariantRestrictedItemImageValueProvider extends DecoratorImageValueProvider
 {
@@ -64,13 +70,10 @@
             m_VarTypeProv = (VariationTypeValueProvider) getImageValueProviders()[1];
         }
 
-        // variants must not be null. An empty array skips seeding, and only the first variant is
-        // used.
-        if (variants.length > 0)
-        {
-            if (showVariationType)
-                initRootElementVariantionTypes(variants[0]);
-        }
+        // variants must not be null. An empty array skips seeding. Every variant is read in order,
+        // so models reachable only through a later variant's config space get root types too.
+        if (variants.length > 0 && showVariationType)
+            seedRootVariationTypes(variants);
     }
 
     public void addRootVariationType(ID eid, String type)
@@ -82,10 +85,10 @@
     }
 
     /**
-     * Finds the variation-type provider by scanning all base providers. When it is hidden, none is
-     * found and nothing happens.
+     * Finds the variation-type provider by scanning all base providers. Returns null when it is
+     * hidden.
      */
-    public void initRootElementVariantionTypes(IPVVariantModel vdm)
+    private VariationTypeValueProvider findVariationTypeProvider()
     {
         VariationTypeValueProvider varprov = null;
         for (IValueProvider vp : getImageValueProviders())
@@ -93,34 +96,31 @@
             if (vp instanceof VariationTypeValueProvider)
                 varprov = (VariationTypeValueProvider) vp;
         }
+        return varprov;
+    }
 
-        if (varprov != null && vdm != null)
+    /**
+     * Seeds root variation types from every variant in turn. When the variation type is hidden,
+     * nothing happens. A config space already read for an earlier variant is not read again, and
+     * a root ID registered by an earlier variant is not overridden by a later one, so the first
+     * variant that knows a model decides its type. Null entries are skipped, and a failure on one
+     * variant is logged without stopping the others. variants must not be null.
+     */
+    public void seedRootVariationTypes(IPVVariantModel[] variants)
+    {
+        VariationTypeValueProvider varprov = findVariationTypeProvider();
+        if (varprov == null)
+            return;
+
+        Set<ID> seeded = new HashSet<ID>();
+        List<ConfigSpace> readSpaces = new ArrayList<ConfigSpace>();
+        for (IPVVariantModel vdm : variants)
         {
+            if (vdm == null)
+                continue;
             try
             {
-                IVDMManager vman = ConsulCorePlugin.getDefault().getVDMManager();
-                ConfigSpace cs = null;
-
-                // The config space is only looked up when the variant model has a core manager, so
-                // without one no root types are registered.
-                if (vdm.getCoreManager() != null)
-                    cs = vman.getConfigSpace(vdm);
-                if (cs != null)
-                {
-                    for (IPVModel model : vman.getFeatureModels(vdm))
-                    {
-                        // Registers each feature model's root ID with the variation-type property
-                        // from the config space, passing "ps:mandatory" as the extra argument.
-                        // Family models follow the same way below.
-                        String type = cs.getModelProperty(model, ConfigSpace.CS_MODELELEM_PROPNAME_VARTYPE, "ps:mandatory");
-                        varprov.addRootVariationType(model.getElementsRootID(), type);
-                    }
-                    for (IPVModel model : vman.getFamilyModels(vdm))
-                    {
-                        String type = cs.getModelProperty(model, ConfigSpace.CS_MODELELEM_PROPNAME_VARTYPE, "ps:mandatory");
-                        varprov.addRootVariationType(model.getElementsRootID(), type);
-                    }
-                }
+                seedFromVariant(varprov, vdm, seeded, readSpaces);
             }
             catch (CoreException e)
             {
@@ -128,4 +128,65 @@
             }
         }
     }
+
+    /**
+     * Seeds root variation types from a single variant. When the variation type is hidden, no
+     * provider is found and nothing happens.
+     */
+    public void initRootElementVariantionTypes(IPVVariantModel vdm)
+    {
+        VariationTypeValueProvider varprov = findVariationTypeProvider();
+
+        if (varprov != null && vdm != null)
+        {
+            try
+            {
+                seedFromVariant(varprov, vdm, new HashSet<ID>(), new ArrayList<ConfigSpace>());
+            }
+            catch (CoreException e)
+            {
+                Logger.log(e);
+            }
+        }
+    }
+
+    /**
+     * Registers each feature and family model's root ID with the variation-type property from the
+     * config space of vdm, passing "ps:mandatory" as the extra argument. Nothing is read when the
+     * config space is already in readSpaces, and root IDs already in seeded are left alone. The
+     * IDs registered here join seeded only afterwards, so within one variant every model is
+     * registered as before.
+     */
+    private void seedFromVariant(VariationTypeValueProvider varprov, IPVVariantModel vdm, Set<ID> seeded, List<ConfigSpace> readSpaces) throws CoreException
+    {
+        IVDMManager vman = ConsulCorePlugin.getDefault().getVDMManager();
+        ConfigSpace cs = null;
+
+        // The config space is only looked up when the variant model has a core manager, so
+        // without one no root types are registered.
+        if (vdm.getCoreManager() != null)
+            cs = vman.getConfigSpace(vdm);
+        if (cs == null || readSpaces.contains(cs))
+            return;
+        readSpaces.add(cs);
+
+        // Feature models come first, then family models, as before.
+        List<IPVModel> models = new ArrayList<IPVModel>();
+        for (IPVModel model : vman.getFeatureModels(vdm))
+            models.add(model);
+        for (IPVModel model : vman.getFamilyModels(vdm))
+            models.add(model);
+
+        Set<ID> registered = new HashSet<ID>();
+        for (IPVModel model : models)
+        {
+            ID rootId = model.getElementsRootID();
+            if (seeded.contains(rootId))
+                continue;
+            String type = cs.getModelProperty(model, ConfigSpace.CS_MODELELEM_PROPNAME_VARTYPE, "ps:mandatory");
+            varprov.addRootVariationType(rootId, type);
+            registered.add(rootId);
+        }
+        seeded.addAll(registered);
+    }
 }
